The hero slider changes page every six seconds with no sign that it is about to, and only a focused thumbnail stops it. On television the banner slides away while its own play button has focus. After a swipe, the new page can be replaced almost at once, because the old wait keeps running.

Show between the banner and the thumbnails how much of the current page's time has passed. Keep the page still while the banner has focus or is being dragged, then give it a full six seconds. With a single item, nothing extra should appear.

The auto-advance lives in one LaunchedEffect keyed on pagerState, featured.size and focusedThumb. It returns early when there are fewer than two items or when focusedThumb is zero or more; otherwise it loops, waiting 6000 ms and then scrolling to the next page modulo the list size. So the only user activity it knows about is focus on a thumbnail. Nothing the user does in the banner itself reaches it, and nothing on screen shows that a change is coming.

That leaves two concrete faults. On television a page can hold focus, either as a whole, since it is clickable, or through its play button. focusedThumb stays at -1 in both cases, so the loop carries on and slides the page away from someone about to press it. On a handset a swipe changes the page without touching any of the three keys, so the wait that began earlier simply runs out on the newly chosen page.

Take five items with page 2 current and a swipe to page 3 that starts 5.5 seconds into the wait. Under the present lines the delay ends half a second later, currentPage is probably 3 by then, and the target is (3 + 1) % 5 = 4, so the chosen page barely appears. Under the new lines the drag cancels the wait, and page 3 gets a fresh 6000 ms counted from the moment the finger lifts.

Take the same list with page 0 showing and focus on its play button. Today focusedThumb is -1, the guard lets the loop run, and after six seconds the target is (0 + 1) % 5 = 1, so the banner leaves. With the new lines bannerFocused is true, held is therefore true, and the effect returns before reaching any delay. Page 0 stays for as long as focus remains in the banner.

I fold the three reasons to wait into one boolean, held: a focused thumbnail, focus inside the banner, or a drag in progress. The effect is keyed on that instead of on focusedThumb. Moving focus from one thumbnail to another then leaves the key alone if both changes land together, which is harmless, because no loop is running at that point. When the last reason ends, held turns false and the effect starts again with the whole wait, which is how leaving a thumbnail behaves today.

For the banner I use onFocusChanged on the pager and read hasFocus rather than isFocused. The pager is not what the user focuses; the page and its button are, and hasFocus is true when a descendant has focus. One observer on the container covers every page, so I avoid a callback on each control and the bookkeeping of which one was left last. For touch, the pager already publishes its drags through its interactionSource, and collectIsDraggedAsState turns those into state.

The tempting alternative is to key the effect on pagerState.currentPage, so that any page change restarts the wait. That would work against itself: if the scroll is animated, currentPage changes partway through, the effect restarts, and the restart cancels the very scroll that caused it. The drag flag catches the swipe without that loop of cause and effect, since a scroll made by code is not reported as a drag.

A drag can also collide with the automatic slide. If scrollToHeroPage animates, as it probably does, a finger on the banner interrupts it and the interruption ends the running effect. With the present keys nothing would then start it again until the list size or thumbnail focus changed, so the slider could stop for good. With the drag inside held, the start and end of the same gesture both restart the effect, so it recovers. How that helper scrolls still has to be checked, but the new keys are right either way.

For the visible part I want a row of equal segments, one per item, where only the current page's segment fills. I leave the segments of earlier pages dim, because the slider wraps around and a row of completed segments would suggest an end that does not exist. When the slider is held, the current segment is shown full, so it still marks the page and plainly is not counting. On release it drops to empty and fills again.

Timing stays with delay and not with the animation. It would be neater to wait for animateTo to finish and then scroll, but Compose animations follow the system's animator duration scale. With animations switched off, animateTo returns at once and the banner would race through its pages. So the fill runs in a child coroutine purely for show, and delay alone decides when to move. With animations off the segment looks full immediately, yet the page still stays six seconds. Both take their length from one constant.

The fill is set back to zero just before the scroll begins. Without that, the segment of the next page would take over a full value halfway through the slide and stay completely coloured through the whole of its wait. With the reset, the bar is empty during the slide and the next count starts from nothing. The reset also stops the child animation if it is still finishing a last frame, or if a slow duration scale has left it only partly done.

The fill value changes on every frame, so I pass it to the bar as a function and read it only inside that small composable; the banner and thumbnails are not recomposed by it. Drawing the fill by hand would skip recomposition entirely, but then the drawing code must work out the starting side itself. A child box with a fractional width starts from the layout's start edge, so it is correct in right-to-left layouts as well. For a handful of plain boxes I prefer that.

With fewer than two items neither the loop nor the bar runs, so a single feature looks as it does now and an empty list draws no empty track. With two or more, the slider grows by the bar's height plus one more 10 dp gap: 13 dp in total on a handset and 14 dp on television. That is the one layout change a screen using it would notice. No parameter changes, and thumbnail focus still holds the pager.

A test should drive the clock by hand. With several items it should show that the page moves after six seconds when nothing is held, that it does not move while the play button has focus, and that it moves six seconds after that focus leaves. A swipe late in the wait should leave the new page in place beyond the old deadline. One more case should set the duration scale to zero and check that the first page is still there shortly before six seconds, since that is the mistake a later simplification would most easily bring in.

@@ -1,20 +1,26 @@
 /*
  * Shows featured media as a paged banner above a thumbnail strip, with larger sizes on television.
- * Two pieces of state tie the parts together: pagerState, which both the banner and the
- * thumbnails' selected borders read, and focusedThumb, which thumbnails write on focus changes.
- * Because focusedThumb is a key of the auto-advance effect, each focus change cancels the running
- * loop and decides whether to start it again. Clicking a page or a thumbnail calls onClick; the
- * play button on a page calls onPlay.
+ * A countdown bar between the two shows how much of the current page's time has passed.
+ * Two pieces of state tie the parts together: pagerState, which the banner, the countdown bar and
+ * the thumbnails' selected borders read, and focusedThumb, which thumbnails write on focus changes.
+ * A focused thumbnail, focus anywhere in the banner and a drag of the banner each hold the
+ * auto-advance; once none of them applies, the loop starts over with a full wait. Clicking a page
+ * or a thumbnail calls onClick; the play button on a page calls onPlay.
  */
 package app.my.cimovie.features.main.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -58,11 +65,55 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a banner page stays before the pager moves on by itself, in milliseconds. */
+private const val HERO_ADVANCE_MILLIS = 6000
+
 /**
- * Hero pager of the featured items with a row of thumbnails under it. Thumbnail i registers its
- * focus requester as "slider_thumb_$i"; focusing it shows page i, reports the key and asks the
- * feed to scroll back to the top. The pager moves on by itself every 6 s while no thumbnail holds
- * focus.
+ * Row of [pageCount] equal segments, of which only the one for [currentPage] is filled, to the
+ * fraction that [progress] returns. The fraction changes on every frame, so it is passed as a
+ * lambda and read here, which keeps the rest of the slider from recomposing with it.
+ */
+@Composable
+private fun HeroCountdownBar(
+    pageCount: Int,
+    currentPage: Int,
+    progress: () -> Float,
+) {
+    val barHeight = if (LocalIsTelevision.current) 4.dp else 3.dp
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(barHeight)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.25f)),
+            ) {
+                // The fill sits at the start edge, so it also grows the right way in
+                // right-to-left layouts.
+                if (page == currentPage) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress())
+                            .height(barHeight)
+                            .background(CiMovieCoral),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hero pager of the featured items with a countdown bar and a row of thumbnails under it.
+ * Thumbnail i registers its focus requester as "slider_thumb_$i"; focusing it shows page i,
+ * reports the key and asks the feed to scroll back to the top. The pager moves on by itself every
+ * 6 s while neither a thumbnail nor the banner holds focus and the banner is not being dragged.
  */
 @Composable
 fun CiMovieHeroSlider(
@@ -86,14 +137,36 @@
     // Index of the focused thumbnail, or -1 when none has focus.
     var focusedThumb by remember { mutableIntStateOf(-1) }
 
-    // Any change to these keys cancels the running loop and starts over, so every new list size or
-    // focus change restarts the full 6 s wait.
-    LaunchedEffect(pagerState, featured.size, focusedThumb) {
+    // True while a banner page or anything on it, such as its play button, has focus.
+    var bannerFocused by remember { mutableStateOf(false) }
+    // True while a finger drags the banner; scrolls started by code do not count.
+    val bannerDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // The user is busy with the current page, so it must not be replaced.
+    val held = focusedThumb >= 0 || bannerFocused || bannerDragged
+    // Filled fraction of the current page's segment in the countdown bar.
+    val countdown = remember { Animatable(0f) }
+
+    // Any change to these keys cancels the running loop and starts over, so a new list size or the
+    // end of a hold restarts the full 6 s wait.
+    LaunchedEffect(pagerState, featured.size, held) {
         // No loop runs for zero or one item, which also keeps the modulo below from dividing by
-        // zero, or while any thumbnail holds focus.
-        if (featured.size < 2 || focusedThumb >= 0) return@LaunchedEffect
+        // zero.
+        if (featured.size < 2) return@LaunchedEffect
+        // A held page keeps a full, still segment, which marks it without counting.
+        if (held) {
+            countdown.snapTo(1f)
+            return@LaunchedEffect
+        }
+        countdown.snapTo(0f)
         while (true) {
-            delay(6000)
+            // Only for show: with system animations turned off it finishes at once, so the delay
+            // and not the animation decides when to move on.
+            launch {
+                countdown.animateTo(1f, tween(HERO_ADVANCE_MILLIS, easing = LinearEasing))
+            }
+            delay(HERO_ADVANCE_MILLIS.toLong())
+            // Emptied before the slide, so the next page's segment does not start out full.
+            countdown.snapTo(0f)
             // Wraps around after the last page: with 5 items, page 4 moves to (4 + 1) % 5 = 0.
             scrollToHeroPage(pagerState, (pagerState.currentPage + 1) % featured.size)
         }
@@ -107,6 +180,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isTelevision) 260.dp else 210.dp)
+                // hasFocus also covers the pages and their buttons, not just the pager itself.
+                .onFocusChanged { bannerFocused = it.hasFocus }
                 .clip(RoundedCornerShape(14.dp)),
         ) { page ->
             val media = featured[page]
@@ -181,6 +256,15 @@
             }
         }
 
+        // A single item never moves on, so it has no countdown to show.
+        if (featured.size >= 2) {
+            HeroCountdownBar(
+                pageCount = featured.size,
+                currentPage = pagerState.currentPage,
+                progress = { countdown.value },
+            )
+        }
+
         // One thumbnail per featured item. Its index i matches the pager page it selects.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp)) {
             items(featured.size) { i ->
